Every SWISS_NN video token here can only be reached through its own hard-coded field name. A screen that knows an exercise number has no way to get the matching token, and no way to find out which numbers exist: the series has gaps such as 2 or 51. Add a lookup by exercise number that gives null when a number has none, and a way to list the numbers that have one. The lookup must always reflect the current field values, because these public fields can be reassigned at runtime. Existing field access must keep working unchanged.

The class is a flat alias table. Each public static field is initialised from an inherited StringTokens field. The SWISS_NN group covers 1, 6, 7, 8, 12, 13, 14, 32, 34, 35, 36, 37, 38, 45, 47, 49, 50 and 52. Callers build their exercise lists by naming each field, such as ExerciseTokens.SWISS_01 next to ExerciseImages.SWISS_01, one line per exercise. Nothing lets code go from a number to a token. Nothing tells a caller that 2, 51 or 53 have no alias, short of reading the source. The numbering is sparse, so a caller that loops or works from a stored number has no safe path today.

What I want is a static lookup, swissToken(int), that returns the SWISS_NN field of this class for a number, or null when there is none. Alongside it I want swissNumbers(), which returns the valid numbers in ascending order. Both sit at the end of the class, after SWISS_50, so the field declarations keep their order and their initialisers.

The header comment stresses that the fields are public and not final, so a reassignment anywhere is seen by every reader. That rules out the obvious shortcut of building a Map<Integer, String> once at class initialisation. Such a map would hold the values the fields had at that moment and would silently disagree with SWISS_06 after someone assigns it. A switch whose cases return the field itself reads the field each time it runs, so the lookup sees exactly what a direct read of ExerciseTokens.SWISS_06 would see.

I also reject looking the field up by reflection from a formatted name. The two-digit padding of SWISS_01 against a bare 1 would have to be reproduced exactly. A failed lookup would surface as an exception rather than a plain null. A getField call on this class also searches inherited public fields, so it could resolve a name from StringTokens instead of the alias declared here. The explicit switch names each field once, the compiler checks every name, and it cannot reach the other class. The SWISS_52 comment warns that ExerciseImages reuses the same SWISS_NN names. So the lookup's documentation should say that swissToken(52) reads this class's SWISS_52, which starts as tokenA6, never ExerciseImages.SWISS_52.

The list of valid numbers lives in a private static final int array, SWISS_NUMBERS, holding the eighteen numbers in ascending order. swissNumbers() returns a clone, so a caller that sorts or overwrites its copy cannot break the next call. The array and the switch have to agree. That duplication is small and sits in one place at the end of the class. A test can check that for every number from swissNumbers(), swissToken returns the same object as the field read directly.

Some examples. Today a caller with the number 1 has to write SWISS_01 by hand. With the lookup, swissToken(1) returns SWISS_01, which after class initialisation holds the value of tokenC5. swissToken(52) returns SWISS_52, which starts as tokenA6. swissToken(2) and swissToken(51) return null, because neither SWISS_02 nor SWISS_51 is declared. So do 0, negative numbers and anything above 52. If some code assigns a new string to SWISS_06, swissToken(6) returns that new string on the next call, the same as a direct field read. swissNumbers() yields 1, 6, 7, 8, 12, 13, 14, 32, 34, 35, 36, 37, 38, 45, 47, 49, 50, 52.

The tokenZNN group stays out of this. Its numbers follow no pattern tied to the fields they read: tokenZ79 reads tokenA0 and tokenZ32 reads tokenF. Callers reach those aliases by name, not by exercise number, so a numeric lookup there has no counterpart in ExerciseImages and no use yet.

No existing field changes name, type, modifier or initialiser. The list-building code that reads ExerciseTokens.SWISS_01, SWISS_12, SWISS_52 and the rest still compiles and gets the same values. The new names are distinct from the existing aliases. Probably nothing in StringTokens is called swissToken, swissNumbers or SWISS_NUMBERS, but that is worth checking, because a clash would hide an inherited member. Three comments need amending. The file header should say the SWISS_NN group can also be read by number, and that the lookup reads fields at call time. The class Javadoc should mention the lookup. The SWISS_52 note should add that the lookup always resolves against this class.

A test should cover several things. Every listed number maps to a non-null result equal to the direct field read. A few gap numbers such as 2, 51, 0 and -1 give null. Reassigning one alias is reflected by the next lookup, and the test must restore the original value afterwards, since the fields are shared static state. Mutating the array from swissNumbers() must not change a second call's result. Finally, the array must be strictly ascending, so a later addition in the wrong place is caught.

@@ -2,7 +2,9 @@
  * A static alias table. Each field takes the value of the inherited StringTokens field named in
  * its initialiser when the class initialises, and extending StringTokens lets those names go
  * unqualified. It holds two groups: tokenZNN aliases and SWISS_NN aliases. The fields are public
- * and not final, so a reassignment anywhere is seen by every reader.
+ * and not final, so a reassignment anywhere is seen by every reader. The SWISS_NN group can also
+ * be read by exercise number; that lookup reads the field at call time, so it sees reassignments
+ * too.
  */
 package media;
 
@@ -10,7 +12,8 @@
 
 /**
  * The exercise video tokens of StringTokens under the names some callers read; each alias reads the
- * field it stands for.
+ * field it stands for. The SWISS_NN aliases can also be looked up by number with
+ * {@link #swissToken(int)}, and {@link #swissNumbers()} lists the numbers that have one.
  */
 public class ExerciseTokens extends StringTokens {
 
@@ -22,7 +25,8 @@
     /**
      * The SWISS_NN names repeat those of ExerciseImages, whose fields read imageSwissNN.
      * ExerciseTokens.SWISS_52 is tokenA6 and ExerciseImages.SWISS_52 is imageSwiss52, so an
-     * unqualified or wrongly qualified use silently picks the other source.
+     * unqualified or wrongly qualified use silently picks the other source. {@link #swissToken(int)}
+     * always reads the fields of this class, so swissToken(52) is SWISS_52 here, never imageSwiss52.
      */
     public static String SWISS_52 = tokenA6;
     public static String SWISS_01 = tokenC5;
@@ -71,4 +75,49 @@
     public static String SWISS_47 = tokenLowerV6;
     public static String SWISS_49 = tokenLowerX6;
     public static String SWISS_50 = tokenLowerY6;
+
+    /**
+     * The numbers NN that have a SWISS_NN alias in this class, in ascending order. It must list
+     * exactly the numbers handled by {@link #swissToken(int)}.
+     */
+    private static final int[] SWISS_NUMBERS = {
+            1, 6, 7, 8, 12, 13, 14, 32, 34, 35, 36, 37, 38, 45, 47, 49, 50, 52
+    };
+
+    /**
+     * Returns the SWISS_NN alias of this class for the given exercise number, so 1 gives SWISS_01
+     * and 52 gives SWISS_52. The field is read at call time, so a reassignment of it is seen here
+     * as well. Returns null for a number that has no alias, such as 2 or 51.
+     */
+    public static String swissToken(int number) {
+        switch (number) {
+            case 1: return SWISS_01;
+            case 6: return SWISS_06;
+            case 7: return SWISS_07;
+            case 8: return SWISS_08;
+            case 12: return SWISS_12;
+            case 13: return SWISS_13;
+            case 14: return SWISS_14;
+            case 32: return SWISS_32;
+            case 34: return SWISS_34;
+            case 35: return SWISS_35;
+            case 36: return SWISS_36;
+            case 37: return SWISS_37;
+            case 38: return SWISS_38;
+            case 45: return SWISS_45;
+            case 47: return SWISS_47;
+            case 49: return SWISS_49;
+            case 50: return SWISS_50;
+            case 52: return SWISS_52;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the numbers accepted by {@link #swissToken(int)}, in ascending order. The array is a
+     * copy, so the caller may change it freely.
+     */
+    public static int[] swissNumbers() {
+        return SWISS_NUMBERS.clone();
+    }
 }
